The annotation processor trusts every annotated type and every className it sees. A className without a package makes the processor throw out of process and abort the compile. An enum, a final class, a private type or a non-static inner class is accepted, and a generated class is written that cannot compile. Two annotations aimed at the same target name only produce a vague "I/O Error".

Misuse should be caught before anything is generated. Each problem should be reported as a compile error on the offending type, in plain words. Valid types in the same round should still be generated.

Today process walks the types carrying UnsupportedImplementation, then those carrying DelegatingImplementation. For each one it builds a VelocityContext in prepareVelocityContext and prints a note. It then hands the context to writeSourceFile, which asks the Filer for a source file named after the QUAL_CLS_NAME entry. Nothing before prepareVelocityContext looks at the element or at the className value. That method casts the element straight to TypeElement. When className is non-empty, it splits the name with substring around lastIndexOf('.').

The worst case is a className with no dot. For className "FooImpl", lastIndexOf('.') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes process. The compiler then reports the processor itself as failed, with a stack trace and no pointer to the annotated type. A value such as "com.x.class.Foo" does not crash here. It only produces a generated file whose package declaration cannot compile.

The second gap is the kind of type. The annotations target types, and in the language that includes enums and annotation interfaces. An enum is still a TypeElement, so the cast succeeds. The template then probably produces a class that implements or extends the enum, which javac rejects in the generated file, far from the real mistake. The same happens for a final class, a private nested type that a top-level class in the package cannot reach, and a non-static inner class, which a top-level class cannot extend without an enclosing instance. In every case the user sees an error in a file they never wrote.

The third gap is name clashes. The comment in writeSourceFile already admits that two annotations sharing one className end in an IOException from the Filer. That exception becomes "I/O Error processing annotation ... on ...". It does not say which other type already took the name. The same message appears when className repeats the qualified name of an existing type, such as the annotated interface itself.

I want one validation step ahead of generation, plus one name-claiming step just after the name is known. Both report through the Messager with the three-argument printMessage, so the error is attached to the annotated element and the IDE or javac points at the right declaration. A type that fails is skipped with continue, and the rest of the round goes on. That means one bad annotation does not hide problems in others, and does not stop valid types from being generated.

The checks could go inside prepareVelocityContext, since the cast and the split live there. But that method returns a context and has no way to say "skip this one" short of returning null. Each loop would then need a null check anyway. A separate isValidTarget that returns a boolean keeps prepareVelocityContext a pure builder, so its cast and split can rely on what the check has established. I update the two comments there so they say why the cast and the split are now safe, rather than pointing at the annotation targets.

isValidTarget first rejects anything whose kind is neither INTERFACE nor CLASS, and returns at once, because the later checks only make sense for a type that can be implemented or extended. It then collects the other problems without returning early, so one compile shows them all. A final class is rejected. So is a private type. So is a class nested in another type that is not declared static. For that last check I use ElementKind.isInterface on the enclosing element, because member classes of interfaces and annotation interfaces are implicitly static. Requiring the STATIC modifier there would risk rejecting them for a keyword the user cannot write. A non-empty className must contain a dot and pass SourceVersion.isName, which rejects keywords and malformed segments. SourceVersion is already imported for the supported-version annotation.

For clashes I keep a map from generated qualified name to a description of the annotation and type that claimed it. claimClassName looks the name up there first. When a second annotation asks for the same name, the error names both the new request and the earlier owner. I keep the map as a field rather than a local, because the Filer refuses a repeated name for the whole compilation, not just one round, and the processor instance lives across rounds. After the map check, the name is looked up with getTypeElement. A hit means a type with that name already exists, for example because className equals the annotated type's own name, so that case also gets a clear error instead of a Filer failure. The map check must come first. Otherwise a class this processor generated in an earlier round would be reported as "already exists" rather than as a clash with its real owner.

The name is claimed only after prepareVelocityContext has computed it. The default path derives it from the prefix and the package, so it cannot be known earlier without duplicating that logic. I accept that the context is built, including the member scan in collectMethods, for a type that then turns out to clash. That happens only on the error path.

Both loops get the same two guard calls. I still pass unsupp.toString() and delegating.toString() as the annotation label, which keeps messages consistent with the existing note and I/O error texts. The note is printed only for types that pass both steps, so no "creating X" note appears for a class that will not be created. The return value of process stays true, so both annotation types are still claimed.

writeSourceFile keeps its IOException handling and message text unchanged. After the new checks, though, its comment about duplicate names is no longer the expected cause, so I rewrite it. A failure there now means a real write problem, or a clash with a file created by some other processor that the map cannot know about.

Take two examples. First, an interface com.x.Foo annotated with UnsupportedImplementation(className = "FooImpl"). Today this crashes in substring(0, -1). With the checks, the compile reports an error on Foo saying that className "FooImpl" is not a fully qualified class name, and nothing is generated for it. Second, com.x.Foo carrying both annotations with className "com.x.impl.FooImpl". Today the unsupported pass writes com.x.impl.FooImpl. The delegating pass then fails in createSourceFile and reports only "I/O Error processing annotation ... on Foo". With the checks, the unsupported class is still generated. The delegating one is reported as an error on Foo, saying com.x.impl.FooImpl is already generated for the UnsupportedImplementation annotation on com.x.Foo.

The imports for HashMap and Map come with the field. Everything else uses types already imported: ElementKind, Modifier, TypeElement, SourceVersion and Diagnostic.

Tests should compile small sources through the processor. One case is a className without a dot, expecting an error on the type and no crash. One case is an enum, expecting a single kind error and no generated file. Others are a final class, a private nested interface, and a non-static inner class, each expecting its own error. A static nested class and a class nested in an interface should both generate without error. Both annotations with one className should generate one file and give one clash error. A className equal to the annotated type's own name should report that the type already exists. Finally, a round with one bad and one good annotated type should still produce the good type's file.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -51,6 +53,10 @@
     final Template unsupportedTemplate;
     final Template forwardingTemplate;
 
+    // Generated qualified class names mapped to the annotation and type that claimed them. Kept for
+    // the life of the processor, because the Filer refuses a repeated name across all rounds.
+    private final Map<String, String> generatedClassNames = new HashMap<>();
+
     public UnsupportedImplProcessor() {
         try {
             Properties props = new Properties();
@@ -75,10 +81,18 @@
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
 
         // Each type is handled on its own; a type carrying both annotations gets two generated
-        // classes, whose names differ by prefix when className is left empty.
+        // classes, whose names differ by prefix when className is left empty. A type that cannot
+        // be implemented, or whose target name is malformed or taken, is reported as a compile
+        // error on that type and skipped; the other types are still generated.
         for (Element elem : roundEnv.getElementsAnnotatedWith(UnsupportedImplementation.class)) {
             UnsupportedImplementation unsupp = elem.getAnnotation(UnsupportedImplementation.class);
+            if (!isValidTarget(elem, unsupp.toString(), unsupp.className())) {
+                continue;
+            }
             VelocityContext vc = prepareVelocityContext(unsupp.className(), "Unsupported", elem);
+            if (!claimClassName(elem, unsupp.toString(), (String) vc.get(QUAL_CLS_NAME))) {
+                continue;
+            }
 
             String message = "annotation " + unsupp + " found in " + elem.getSimpleName() + ", creating " + vc.get(QUAL_CLS_NAME);
             processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE, message);
@@ -88,7 +102,13 @@
 
         for (Element elem : roundEnv.getElementsAnnotatedWith(DelegatingImplementation.class)) {
             DelegatingImplementation delegating = elem.getAnnotation(DelegatingImplementation.class);
+            if (!isValidTarget(elem, delegating.toString(), delegating.className())) {
+                continue;
+            }
             VelocityContext vc = prepareVelocityContext(delegating.className(), "Delegating", elem);
+            if (!claimClassName(elem, delegating.toString(), (String) vc.get(QUAL_CLS_NAME))) {
+                continue;
+            }
 
             String message = "annotation " + delegating + " found in " + elem.getSimpleName() + ", creating " + vc.get(QUAL_CLS_NAME);
             processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE, message);
@@ -103,9 +123,9 @@
 
     private void writeSourceFile(Element elem, String annName, VelocityContext vc, Template vt) {
         try {
-            // The Filer refuses to create the same name twice, for example when two annotations
-            // share one className; that IOException is reported below as a compile error naming
-            // the annotation and type, not rethrown.
+            // Clashing names are caught by claimClassName before this point, so an IOException
+            // here means a real write failure or a name taken by another processor; it is
+            // reported below as a compile error naming the annotation and type, not rethrown.
             JavaFileObject sourceFile = processingEnv.getFiler().createSourceFile((String) vc.get(QUAL_CLS_NAME));
             try (Writer writer = sourceFile.openWriter()) {
                 vt.merge(vc, writer);
@@ -115,8 +135,71 @@
         }
     }
 
-    // The TypeElement cast holds because both annotations target types only. The package is looked
-    // up, not taken from the enclosing element, so nested types are handled too.
+    // Checks that a generated top-level class can implement or extend the annotated type, and that
+    // an explicit className can be split into a package and a simple name. Every problem found is
+    // reported as a compile error on the annotated type; false means the type must be skipped.
+    private boolean isValidTarget(Element elem, String annName, String targetClsName) {
+        ElementKind kind = elem.getKind();
+        if (kind != ElementKind.INTERFACE && kind != ElementKind.CLASS) {
+            reportError(elem, "annotation " + annName + " can only be applied to interfaces and classes, but "
+                    + elem.getSimpleName() + " is " + kind);
+            // The remaining checks assume a type that can be implemented or extended.
+            return false;
+        }
+
+        boolean valid = true;
+        Set<Modifier> modifiers = elem.getModifiers();
+        if (kind == ElementKind.CLASS && modifiers.contains(Modifier.FINAL)) {
+            reportError(elem, "annotation " + annName + " cannot be applied to final class " + elem.getSimpleName());
+            valid = false;
+        }
+        if (modifiers.contains(Modifier.PRIVATE)) {
+            reportError(elem, "annotation " + annName + " cannot be applied to private type " + elem.getSimpleName());
+            valid = false;
+        }
+        // A class nested in a class must be static to be extended from a top-level class; member
+        // classes of interfaces are implicitly static and need no modifier.
+        Element enclosing = elem.getEnclosingElement();
+        if (kind == ElementKind.CLASS && enclosing instanceof TypeElement && !enclosing.getKind().isInterface()
+                && !modifiers.contains(Modifier.STATIC)) {
+            reportError(elem, "annotation " + annName + " cannot be applied to inner class " + elem.getSimpleName()
+                    + "; declare it static");
+            valid = false;
+        }
+        if (!targetClsName.isEmpty() && (targetClsName.indexOf('.') < 0 || !SourceVersion.isName(targetClsName))) {
+            reportError(elem, "annotation " + annName + " on " + elem.getSimpleName() + " has className \""
+                    + targetClsName + "\", which is not a fully qualified class name");
+            valid = false;
+        }
+        return valid;
+    }
+
+    // Claims a generated class name for one annotated type. A name already generated by this
+    // processor, or belonging to an existing type, is reported on the element instead of being
+    // left to fail in the Filer.
+    private boolean claimClassName(Element elem, String annName, String qualClsName) {
+        String previousOwner = generatedClassNames.get(qualClsName);
+        if (previousOwner != null) {
+            reportError(elem, "annotation " + annName + " on " + elem.getSimpleName() + " would generate "
+                    + qualClsName + ", which is already generated for " + previousOwner);
+            return false;
+        }
+        if (processingEnv.getElementUtils().getTypeElement(qualClsName) != null) {
+            reportError(elem, "annotation " + annName + " on " + elem.getSimpleName() + " would generate "
+                    + qualClsName + ", but a type with that name already exists");
+            return false;
+        }
+        generatedClassNames.put(qualClsName, annName + " on " + ((TypeElement) elem).getQualifiedName());
+        return true;
+    }
+
+    private void reportError(Element elem, String message) {
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, elem);
+    }
+
+    // The TypeElement cast holds because isValidTarget lets only interfaces and classes through.
+    // The package is looked up, not taken from the enclosing element, so nested types are handled
+    // too.
     private VelocityContext prepareVelocityContext(String targetClsName, String defaultPrefix, Element elem) {
         VelocityContext vc = new VelocityContext();
         TypeElement classElement = (TypeElement) elem;
@@ -136,7 +219,8 @@
             vc.put("interfaceName", classElement.getQualifiedName());
 
             // A non-empty className is split at its last dot, so "com.x.impl.FooImpl" gives
-            // package com.x.impl and class FooImpl; the name must therefore be fully qualified.
+            // package com.x.impl and class FooImpl; isValidTarget has already rejected names
+            // without a package, so lastIndexOf always finds a dot here.
             String packageName = targetClsName.substring(0, targetClsName.lastIndexOf('.'));
             String simpleUnsuppClsName = targetClsName.substring(targetClsName.lastIndexOf('.') + 1);
             vc.put("packageName", packageName);
